The form data screen is covered by one long test that lists, searches, opens an entry, dials and exports in sequence. A failure early on hides everything after it, and each later step runs on whatever state the earlier ones left behind. Most waits also ignore their outcome, so nothing checks that clearing a search really restores the list, and only the later of the two joins is ever opened. Each behaviour should be covered independently, a wait that runs out should fail there, and both entries should be checked, with no existing check lost.

The present test, showsSearchesAndExportsTheFormData, signs in once and carries the same data and joins locals through every behaviour of the screen. The list is checked first, then the search, then an entry with its dial button, then the export. JUnit stops a method at its first failed assertion, so if the answers to the third field come out wrong, nothing is learned about searching, dialling or exporting. The test's name promises three things, and a red result says little about which of them broke.

The second weakness is quieter. The waits on the item count, on the loading status and on the detail list are bare statements whose results are thrown away. Screens.waitFor probably answers with a boolean saying whether the condition came true in time, and assertTrue can take that directly. If it does not throw by itself when time runs out, an unmet wait simply lets the test carry on, and the failure shows up later under another name, or not at all.

Clearing the search is where this hurts most. The test sets an empty search text, waits for four items, and then goes straight to clicking row 0. No assertion follows the wait. Suppose the screen kept only the later join after clearing, giving three items. The wait for four would run out, and row 0 would still be the later join with phone 13930001003, so the entry step could pass. With the wait asserted, three items fail on the spot, and comparing both names in order also catches a list with the right count but the wrong rows.

I want one test per behaviour: the list, the search, the entries and the export. They all need the same starting point, a page with two joins and its data screen open, so that part becomes a private method taking the account to sign in with. The screen and its list move into two fields, because most of the tests need both and a Java method returns only one value. JUnit creates a fresh instance of the class for each test method, so those fields do not carry a screen from one test into the next.

A Before method is the obvious alternative, but it takes no argument, and I want each test to use its own account. The page title is the same every time, and the marketing list is probably kept per account on the backend the tests talk to. If four tests signed in under one number, the list could hold several pages with that title and the tap might land on an older one. The list test keeps 13930001001, and the others take 13930001004 to 13930001006, which stay clear of the two phone numbers used as form answers. Whether another test class already uses one of those numbers still has to be checked.

Leaving the single method and merely asserting its waits would be smaller, but it keeps the ordering problem: the export would still run only after a search had been typed and cleared and a detail screen opened. In its own test the export starts from a freshly opened screen, which is also the simpler case to reason about when it fails. The price is three more page set-ups per run, which I accept for independent results.

The entry step also deserves a second input. Today it clicks row 0 only and expects 13930001003 in the content and tel:13930001003 from the dial button. A screen that always opened the first entry, whatever row was clicked, would satisfy that. I turn the step into a method that takes the row and the expected number, and call it for row 0 with 13930001003 and for row 1 with 13930001002. Under that same fault, the second call finds 13930001003 where it expects 13930001002 and fails.

Opening two entries from one data screen needs a little care. The present step calls Screens.pause before it clicks, probably to get past a guard against rapid repeated clicks, so the pause belongs inside the repeated method and runs before each row. The started intent is fetched after the click as before, and the dial intent is taken before the second row is touched, so neither should be mistaken for the next one.

In the search test I keep the existing sequence, since its three steps do belong together: a word with one match, a word with none, then an empty box. For the single match I add the name to the phone number that is already compared. After clearing, I also expect the export control to be visible again. The present code asserts that it is GONE when nothing matches and clicks it later without asking whether it returned; performClick runs the listener on a hidden view too, so that click proves nothing about visibility. I expect the screen to show it again, but this is the one new expectation that still has to be confirmed against its behaviour.

No existing comparison goes away. The field names, the order of the joins, the answers, the hidden export, the five detail rows with the phone at position 2, the dial action and the tel: address are all still asserted. The expected numbers in the entry step merely become a parameter, and the exported link is followed as before.

The comment at the top of the file describes one continuous walk through the screen, which stops being true, so it has to say that each test builds its own page under its own account. The remark about row 0 moves to where the rows are chosen, because the shared entry method no longer knows which join it is looking at. Nothing outside the test class is affected beyond the old test method's name disappearing from reports in favour of four narrower ones.

@@ -1,6 +1,7 @@
 /*
- * Follows one H5 page's sign-up data from the marketing list. Two people join, and the data screen
- * lists them under the form's field names, searches them, opens one entry and exports a CSV link.
+ * Follows an H5 page's sign-up data from the marketing list. Each test signs in with its own
+ * account, creates a page that two people join and opens its data screen. The tests cover the list
+ * under the form's field names, the search, the entries with their dial button and the CSV export.
  * MyPromotions creates the page, adds the joins and reads row texts. Each next screen is built by
  * hand from the intent the previous screen started. Adapter counts include rows that are not
  * entries, so two entries give four items.
@@ -29,9 +30,16 @@
 @RunWith(AppTestRunner.class)
 public class FormDataActivityTest {
 
-    @Test
-    public void showsSearchesAndExportsTheFormData() throws Exception {
-        Screens.login("13930001001");
+    private FormDataActivity data;
+    private RecyclerView joins;
+
+    /**
+     * Creates a page with two joins under the given account and opens its data screen. The screen
+     * and its list are left in the fields.
+     */
+    private void openFormData(String account) throws Exception {
+        // Every test passes its own account, so its marketing list has only one page of this title.
+        Screens.login(account);
         ShareSettingEntity h5 = MyPromotions.h5("试听课报名页");
         MyPromotions.join(h5, "姓名", "张三", "手机", "13930001002", "性别", "男");
         MyPromotions.join(h5, "姓名", "李四", "手机", "13930001003", "性别", "女");
@@ -43,52 +51,78 @@
         DialogUtil2.dialog.findViewById(R.id.text_form).performClick();
         Intent open = MyPromotions.started(pages);
         assertEquals(FormDataActivity.class.getName(), open.getComponent().getClassName());
-        FormDataActivity data = Robolectric.buildActivity(FormDataActivity.class, open).setup().get();
-        RecyclerView joins = data.findViewById(R.id.recyclerView);
+        data = Robolectric.buildActivity(FormDataActivity.class, open).setup().get();
+        joins = data.findViewById(R.id.recyclerView);
         // Two joins give four adapter items, the two entries plus two other rows; one match gives
         // three.
-        Screens.waitFor(() -> joins.getAdapter().getItemCount() == 4);
+        assertTrue(Screens.waitFor(() -> joins.getAdapter().getItemCount() == 4));
+    }
+
+    @Test
+    public void listsTheJoinsUnderTheFieldNames() throws Exception {
+        openFormData("13930001001");
         assertEquals(Arrays.asList("姓名", "手机", "性别"), Arrays.asList(text(data, R.id.tab1), text(data, R.id.tab2), text(data, R.id.tab3)));
         // The later join is listed first.
         assertEquals(Arrays.asList("李四", "张三"), MyPromotions.texts(joins, R.id.text_name));
         // For each row, text_write_off holds the answer to the third field, 性别.
         assertEquals(Arrays.asList("女", "男"), MyPromotions.texts(joins, R.id.text_write_off));
+    }
 
+    @Test
+    public void searchesTheJoinsAndRestoresTheList() throws Exception {
+        openFormData("13930001004");
         // search by name, then a word nobody matches
         EditText search = data.findViewById(R.id.edit_search);
         search.setText("张");
         // Searching 张 leaves one entry, 张三, so there are three items.
-        Screens.waitFor(() -> joins.getAdapter().getItemCount() == 3);
+        assertTrue(Screens.waitFor(() -> joins.getAdapter().getItemCount() == 3));
+        assertEquals(Arrays.asList("张三"), MyPromotions.texts(joins, R.id.text_name));
         assertEquals(Arrays.asList("13930001002"), MyPromotions.texts(joins, R.id.text_phone_num));
         search.setText("王五");
         LoadingLayout loading = data.findViewById(R.id.layout_loading);
         // With no match, the loading layout reports status 1 and export is hidden.
-        Screens.waitFor(() -> loading.getStatus() == 1);
+        assertTrue(Screens.waitFor(() -> loading.getStatus() == 1));
         assertEquals(View.GONE, data.findViewById(R.id.export).getVisibility());
         search.setText("");
-        // Clearing the search brings back the full list.
-        Screens.waitFor(() -> joins.getAdapter().getItemCount() == 4);
+        // Clearing the search brings back the full list and the export.
+        assertTrue(Screens.waitFor(() -> joins.getAdapter().getItemCount() == 4));
+        assertEquals(Arrays.asList("李四", "张三"), MyPromotions.texts(joins, R.id.text_name));
+        assertEquals(View.VISIBLE, data.findViewById(R.id.export).getVisibility());
+    }
 
-        // one entry, with a dial button on the phone
+    @Test
+    public void opensEachEntryAndDialsItsPhone() throws Exception {
+        openFormData("13930001005");
+        // Row 0 is 李四, the later join, and row 1 is 张三.
+        assertEntryDials(0, "13930001003");
+        assertEntryDials(1, "13930001002");
+    }
+
+    /**
+     * Opens the entry in the given row and checks its phone number and the dial button beside it.
+     */
+    private void assertEntryDials(int row, String number) throws Exception {
         Screens.pause();
-        MyPromotions.rowView(joins, 0).performClick();
+        MyPromotions.rowView(joins, row).performClick();
         Intent detail = Screens.settle(data);
         assertEquals(SignUpDetailActivity.class.getName(), detail.getComponent().getClassName());
         SignUpDetailActivity entry = Robolectric.buildActivity(SignUpDetailActivity.class, detail).setup().get();
         ListView answers = entry.findViewById(R.id.listView);
-        // Row 0 is 李四, the later join. The detail list has five rows, with the phone at position
-        // 2.
-        Screens.waitFor(() -> answers.getAdapter().getCount() == 5);
+        // The detail list has five rows, with the phone at position 2.
+        assertTrue(Screens.waitFor(() -> answers.getAdapter().getCount() == 5));
         View phone = answers.getAdapter().getView(2, null, answers);
         assertEquals("手机", ((TextView) phone.findViewById(R.id.title)).getText().toString());
-        assertEquals("13930001003", ((TextView) phone.findViewById(R.id.content)).getText().toString());
+        assertEquals(number, ((TextView) phone.findViewById(R.id.content)).getText().toString());
         // The dial button starts ACTION_DIAL with a tel: URI.
         phone.findViewById(R.id.image_call).performClick();
         Intent dial = Screens.nextStarted(entry);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13930001003", dial.getDataString());
+        assertEquals("tel:" + number, dial.getDataString());
+    }
 
-        // export: a download link
+    @Test
+    public void exportsTheJoinsAsADownloadLink() throws Exception {
+        openFormData("13930001006");
         Screens.pause();
         data.findViewById(R.id.export).performClick();
         ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.lv_select_dialog);
